The dynamic format filter here accepts every format, whatever its bitrate and whether or not the selection is the first one. An app that wants to hold adaptive playback below a certain bitrate, or to start modestly and climb later, gets no help from it. Let callers obtain a format filter with an upper bitrate limit, and with a separate limit for the initial selection. Either limit can be left open, and a limit that is zero or negative is refused. The existing shared filter and the public constructor must go on accepting everything.

The method isFormatAllowed receives a format, a track bitrate and a flag for the initial selection, and it returns true without looking at any of them. Its own comment says so: the filter never drops a track. The shared FORMAT_FILTER instance is therefore a pure pass-through. That is a sensible default, but it is also the only behaviour on offer, because an instance carries nothing except its type. Someone who wants to cap the bitrate has to write a separate filter, although this class already has the two inputs such a cap needs.

The cause is missing state, not a wrong condition. The constructor takes only the type, so there is nowhere to hold a limit. I give each instance two limits, one for ordinary selections and one for the initial selection, and let isFormatAllowed choose between them by the flag it is already given. The public constructor sets both to NO_BITRATE_LIMIT, which is Integer.MAX_VALUE. No int is greater than that, so the comparison holds for every bitrate, and the shared instances keep answering true without a special branch for the unlimited case.

I considered adding another type number and switching on it inside isFormatAllowed. That suits the class badly: the header comment says only createExtractors reads the type, and a number from a fixed set cannot carry a limit the caller picks. I also do not want to widen the public constructor, since bitrate arguments make no sense for the extractor or predicate roles. A static method, formatFilter, names the one role the limits belong to, and the constructor that takes them stays private. The instance it returns reuses the type of FORMAT_FILTER, so it counts as the same role.

Take a filter made with a general limit of 2000000 and an initial limit of 800000. For a track of 1500000 at the initial selection, the present method returns true; the new filter compares 1500000 with 800000 and returns false. For the same track at a later selection it compares with 2000000 and returns true. A track of 3000000 is refused in both phases. Asked about that same 3000000 track, FORMAT_FILTER still returns true, because its limit is the largest int.

The limits are inclusive, so a track at exactly 2000000 passes. A negative bitrate, which probably stands for an unknown value, also passes, as it does today; refusing a track only because its rate is unknown would be a harsh reading of a cap. If the initial limit is higher than the general one, the lower figure applies, so the first selection can never exceed the overall cap. Passing NO_BITRATE_LIMIT as the initial limit therefore means that only the general cap counts, and passing it as the general limit leaves later selections open. A limit of zero or less would shut out every track with a known bitrate and is almost surely a mistake, so formatFilter throws IllegalArgumentException for it.

One thing lies outside this class: what the adaptation code does when the filter refuses every format. It probably falls back to the lowest usable track, but that still has to be checked against the library version in use before anyone sets a very low cap. The header comment needs attention too. It says that all methods besides createExtractors hand off to helpers, which does not fit a filter that makes its own comparison, so I reword it and replace the comment inside isFormatAllowed.

A test should pin that FORMAT_FILTER accepts Integer.MAX_VALUE in both phases. For a limited filter it should check a bitrate at the limit and one just above it, with the flag set and unset, plus a negative bitrate. Two more cases are worth having: an initial limit above the general one, where the general one must win, and a zero limit in either position, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Implements five ExoPlayer callback interfaces in one class; each shared instance is meant for
  * one role. Only createExtractors reads the type: type 0 builds ADTS extractors and any other type
- * builds TS extractors. The other methods ignore the type and hand off to ExoPlayer static helpers
- * or StringMatcher.
+ * builds TS extractors. The other methods ignore the type: isFormatAllowed compares the bitrate
+ * with the limits held by the instance, and the rest hand off to ExoPlayer static helpers or
+ * StringMatcher. Only instances made by formatFilter can have bitrate limits.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public final class ExtractorFactory implements ExtractorsFactory, MediaCodecUtil.ScoreProvider, Id3Decoder.FramePredicate,
       BufferSizeAdaptationBuilder.DynamicFormatFilter, Predicate {
+   // Passed to formatFilter to leave a limit open; no int bitrate exceeds it.
+   public static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
+
    public static final ExtractorFactory ADTS_EXTRACTORS = new ExtractorFactory(0);
    public static final ExtractorFactory TS_EXTRACTORS = new ExtractorFactory(1);
    public static final ExtractorFactory SCORE_PROVIDER = new ExtractorFactory(2);
@@ -26,9 +30,26 @@
    public static final ExtractorFactory FORMAT_FILTER = new ExtractorFactory(4);
    public static final ExtractorFactory STRING_PREDICATE = new ExtractorFactory(5);
    public final int type;
+   private final int maxBitrate;
+   private final int maxInitialBitrate;
 
    public ExtractorFactory(int type) {
+      this(type, NO_BITRATE_LIMIT, NO_BITRATE_LIMIT);
+   }
+
+   private ExtractorFactory(int type, int maxBitrate, int maxInitialBitrate) {
       this.type = type;
+      this.maxBitrate = maxBitrate;
+      this.maxInitialBitrate = maxInitialBitrate;
+   }
+
+   // Creates a format filter that drops tracks above maxBitrate. The initial selection is held to
+   // maxInitialBitrate as well, so the lower of the two limits applies to it.
+   public static ExtractorFactory formatFilter(int maxBitrate, int maxInitialBitrate) {
+      if (maxBitrate <= 0 || maxInitialBitrate <= 0) {
+         throw new IllegalArgumentException("Bitrate limits must be positive");
+      }
+      return new ExtractorFactory(FORMAT_FILTER.type, maxBitrate, Math.min(maxBitrate, maxInitialBitrate));
    }
 
    @Override
@@ -59,8 +80,9 @@
 
    @Override
    public boolean isFormatAllowed(Format format, int trackBitrate, boolean isInitialSelection) {
-      // Accepts every format whatever its bitrate and whether the selection is the first, so this
-      // filter never drops a track.
-      return true;
+      // The limits are inclusive. Without limits every format is accepted, and a negative bitrate
+      // always passes.
+      int limit = isInitialSelection ? this.maxInitialBitrate : this.maxBitrate;
+      return trackBitrate <= limit;
    }
 }
